The splash screen always holds the user for its full wait of about two seconds, even on every repeat launch, and tapping it does nothing. The wait loop already has a flag meant to end it early, but nothing ever sets it. Users should be able to tap the splash to skip the rest of the wait. The usual login check and routing should still follow.

Once permissions are settled, the splash waits on a background thread. The loop runs while `splashActive && ms < splashTime`, adding 100 to `ms` per 100 ms sleep unless `paused` is set. In the `finally` block it posts `serviceCaller` to the UI thread. The field comment on `splashActive` says the loop ends before `splashTime` once the flag becomes false. Nothing ever clears it, so that exit is dead and every launch costs the full 20 sleeps. `onCreate` already looks up `ll` and `img` but does nothing with them. The root layout is the natural place for a "tap to continue" gesture.

The simplest approach is a click listener on `ll` that sets `splashActive = false`. I could interrupt the wait thread instead. The `finally` block already guarantees `serviceCaller` runs after an exception. But that would mean keeping a reference to the thread as a field, and it leans on the exception path for a normal user action. Clearing the existing flag uses the exit the loop was built for, and the login check runs through exactly the same `finally` path as today. I put the listener on `ll` rather than `img`. An `ImageView` is not clickable by default, so a touch on the image falls through to its parent, and the whole screen responds.

The flag is written on the UI thread and read on the wait thread. Without `volatile`, the wait thread could in principle keep a stale `true` and never see the tap. So the field becomes `volatile`, and its comment has to say who clears it now. `paused` is still never written, so I leave it alone. The click listener also means the `android.view.View` import has to be added.

Now the timing cases. If the tap comes after the loop has already finished, clearing the flag changes nothing, and `serviceCaller` is still posted exactly once from `finally`. If the tap comes while the permission dialog is up, the flag is already false when `waitThenCheckLogin` starts. The loop then exits on its first check and the user is routed straight away, which matches what they asked for. If permissions are denied, the activity finishes, and the flag never matters. Repeated taps only write `false` again.

Without a tap, `ms` still climbs to 2000 after 20 sleeps, the condition `ms < splashTime` fails, and routing happens after about two seconds, the same as today. With a tap roughly half a second in, `ms` is around 500 when the flag drops. The next loop check sees `splashActive` false and exits after at most one more 100 ms sleep. `serviceCaller` then sends a user with no saved credentials to Login, or calls `getLogin` for a saved account, as before. A test should check both things: a click on the splash layout ends the wait long before 2000 ms, and the untouched path still waits the full two seconds and ends in exactly one `serviceCaller` call.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +55,11 @@
      */
     private long splashTime = 2000;
     /**
-     * While true the wait loop keeps going; if it becomes false the loop ends before splashTime is
-     * reached.
-     */
-    private boolean splashActive = true;
+     * While true the wait loop keeps going; a tap on the splash layout sets it to false, which
+     * ends the loop before splashTime is reached. Volatile because the UI thread writes it and
+     * the wait thread reads it.
+     */
+    private volatile boolean splashActive = true;
     /**
      * While true the loop still sleeps but ms does not advance, so the splash lasts longer than
      * splashTime.
@@ -113,6 +115,14 @@
         prefsEditor = sharedPrefs.edit();
         img = (ImageView) findViewById(R.id.imgVSplash);
         ll = (LinearLayout) findViewById(R.id.ll);
+        // A tap anywhere on the splash skips the rest of the wait; the login check still runs
+        // from the wait thread's finally block. A tap before the wait starts makes it end at once.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashActive = false;
+            }
+        });
         email = sharedPrefs.getString("email", email);
         password = sharedPrefs.getString("password", password);
         userID = sharedPrefs.getString("userID", "");
